Chronic packages in the theory registry silently lose content when their source data is not spelled exactly as expected. A package on a pathway without registered hypotheses gets an empty hypothesis list, yet its evidence text still claims path evidence. A component whose method field joins several labels, or has stray spaces, ends up with no methods.

Such packages should show general, disease-neutral checks, and their evidence text and redlines should say that the pathway's own material is still pending. Joined or padded method labels should yield every recognised method. Registered pathways and single labels must keep their present results.

There are two places where a chronic package loses theory content without any sign of it. In chronicAssets, the hypotheses come from CHRONIC_HYPS[pkg.pathwayId].orEmpty(), so an id that is not a key gives an empty list. In chronicRow, the methods come from listOfNotNull(methodKey(c.wuMethod)), so a label that methodKey does not know gives an empty list as well. Neither case fails, and neither leaves a trace in the resulting assets.

The pathway case is the more misleading one. The evidence argument is the fixed text "理论映射 + 路径证据最小集", whatever the lookup returned. A package with the pathwayId "kidney" would therefore have no hypotheses and still claim a minimal set of path evidence. PackageTheorySection returns early only when forTier gives null. Such a package has an asset, so the section goes on with the thin content instead of skipping it.

The method case comes from comparing the whole field. For the label "养正", methodKey returns "yang" and the row gets one method. For "养正、安神" the whole string matches no branch, so the result is null and the row gets no method at all, although both names are valid on their own. A padded label such as " 养正 " fails in the same way. I still have to check whether today's fixtures contain such values, but the code accepts any string there.

I could reject unknown values with an exception. I decide against it because chronicAssets runs while the registry object is being initialized, so one odd package would make the whole registry unusable, including tiers that have nothing to do with it. Leaving the package out is no better, because the user would then see no theory content for it. Keeping the package and stating openly what is missing fits this file, whose own redlines and steps insist that gaps are marked and not made up.

For an unregistered pathway I want a short list of general hypotheses, CHRONIC_GENERAL_HYPS. It covers factors that any chronic pathway shares: medication timing, measurement method, sleep or stress, and diet, activity or weight. The entries speak of the pathway's indicator and name no disease, so they claim nothing specific about a condition nobody has described yet. Each one carries records, counter-evidence, confounders and a boundary, like the existing entries.

The order of that list matters, because chronicAssets takes only a prefix through hypothesisCount(weeks, 4). I put medication and measurement first, since these are the explanations to rule out before lifestyle factors are considered. The list has four entries, which matches the literal 4 in that call, so the call itself can stay as it is.

Filling in general checks without saying so would only replace one misleading result with another. I therefore keep the raw lookup in ownHypotheses and derive the evidence text and one extra redline from whether it is null. For "kidney" the evidence becomes "理论映射 + 通用核对项（路径证据待补）", and the redlines end with a line saying that the pathway's own hypotheses are pending. For "hypertension", which is a key of CHRONIC_HYPS, ownHypotheses is not null, so the text, the hypotheses and the redlines are what they are today.

I test for null and not for an empty list on purpose. A missing key means that nobody has registered the pathway, and that is the condition I want to report. The pathwayId itself is still passed through unchanged, so the asset keeps showing which pathway needs material. A blank id has no entry either and takes the same route, without a separate check.

For the methods, a small helper, methodKeys, splits the field at common separators, trims each part and passes it to methodKey. I prefer this to searching the text for each known label, because a search would also accept a label buried in a longer phrase. With splitting, every part still has to match exactly. "养正、安神" then gives "yang" and "an" in that order, " 养正 " gives "yang", and "养正/养正" gives "yang" once because of distinct().

Some labels must keep giving an empty list. A field with no recognised part still produces no methods, which is probably right for components that have no method. In a mixed field, only the unknown part is dropped: "养正、其他" gives "yang". The isRef branch keeps returning emptyList() before the field is read, so a drug reference gains no methods even if its label is valid.

Initialization order needs care, since properties of an object are set from top to bottom. The general list has to be declared above the chronic map, and it goes directly after CHRONIC_HYPS. For the same reason I write the separators inside methodKeys: a property declared next to that function would still be null when the chronic map is built. The comments that describe the single-method rule, the null label and the empty list no longer hold, so they have to be rewritten too.

A test should pin down both sides. For packages on registered pathways, the hypotheses, evidence text and redlines must equal the present values, and for an unregistered id the hypotheses must be non-empty with the pending evidence text and the extra redline at the end. For methods, the useful cases are a single label, a joined one, a padded one, a repeated one and an unknown one. These functions are private and read from MockFixtures, so the test probably has to go through forTier with suitable fixture entries.

@@ -178,6 +178,10 @@
     )
 
     // ── 三大慢病路径关联假设（按 pathwayId） ──
+    /**
+     * Keys must match the fixture's pathwayId exactly. An id without an entry here is not an
+     * error: chronicAssets then uses CHRONIC_GENERAL_HYPS and marks the assets as pending.
+     */
     private val CHRONIC_HYPS: Map<String, List<TheoryHypothesis>> = mapOf(
         "hypertension" to listOf(
             TheoryHypothesis("钠摄入、体重或压力，可能与血压波动同时出现", "饮食/体重/压力记录", "限盐减重后无变化", "药物时间；白大衣；睡眠/OSA", "只作关联核对，不诊断高血压"),
@@ -197,6 +201,22 @@
             TheoryHypothesis("运动强度或脱水，可能与关节症状/发作风险同时出现", "运动记录；症状记录", "调整强度后无变化", "外伤；感染；药物", "急性发作先就医"),
             TheoryHypothesis("药物或肾功能，可能与尿酸读数同时出现", "用药清单；检查报告", "停药后无变化", "合并疾病；检测方法", "医疗判断由医生负责"),
         ),
+    )
+
+    // ── 未登记慢病路径的通用核对假设 ──
+    /**
+     * Used for a chronic package whose pathwayId has no entry in CHRONIC_HYPS. The entries stay on
+     * factors that every pathway shares and name no disease. Shorter packages take a prefix, so
+     * medication and measurement come first.
+     *
+     * Must stay declared above chronic: chronicAssets reads this list while chronic is being
+     * initialized, and a property declared later would still be null at that point.
+     */
+    private val CHRONIC_GENERAL_HYPS: List<TheoryHypothesis> = listOf(
+        TheoryHypothesis("用药时间或完成情况，可能与本路径指标波动同时出现", "用药清单；指标记录", "完成情况良好但波动仍大", "合并用药；合并疾病；季节", "用药调整由医生决定"),
+        TheoryHypothesis("测量时间或方法不一致，可能与读数差异同时出现", "测量记录；测量指导", "规范测量后差异仍大", "设备推算；检测方法；情绪", "只作趋势核对，不用于诊断"),
+        TheoryHypothesis("睡眠不足或压力，可能与本路径指标波动同时出现", "睡眠记录；压力自评", "睡眠达标仍波动", "药物；饮食；合并疾病", "只作关联核对，不判断病因"),
+        TheoryHypothesis("饮食结构、活动量或体重变化，可能与本路径指标趋势同时出现", "饮食/活动记录；体重/腰围", "行为调整后无变化", "药物；遗传；测量误差", "医疗判断由医生负责"),
     )
 
     // ── 专项目录四类家族：关联假设与专属红线 ──
@@ -346,8 +366,21 @@
     )
 
     /**
-     * Maps the five method labels used in fixture data to the short keys used in matrix rows. Any
-     * other label returns null, which chronicRow's listOfNotNull turns into an empty method list.
+     * Reads a fixture's method field, which may hold one label or several joined by a separator:
+     * "养正、安神" gives "yang" and "an". Parts are trimmed, unknown parts are dropped and repeats
+     * are kept once, in the order written. A field without any known label gives an empty list.
+     *
+     * The separators are written inline on purpose. This runs while chronic is being initialized,
+     * so a property declared down here would still be null at that point.
+     */
+    private fun methodKeys(label: String): List<String> =
+        label.split('、', '，', ',', '/', '／', '+', '＋', '·', ' ')
+            .mapNotNull { methodKey(it.trim()) }
+            .distinct()
+
+    /**
+     * Maps the five method labels used in fixture data to the short keys used in matrix rows. The
+     * label must match exactly; any other label returns null, which methodKeys drops.
      */
     private fun methodKey(method: String): String? = when (method) {
         "养正" -> "yang"; "定志" -> "ding"; "安神" -> "an"; "开窍" -> "kai"; "解郁" -> "jie"; else -> null
@@ -404,9 +437,9 @@
             c.name.startsWith("五法生活任务包") || c.kind != "服务" -> "cangshen"
             else -> "zhoushen"
         }
-        // At most one method per chronic row, taken from wuMethod. An unrecognised label leaves
-        // the list empty rather than failing.
-        val methods = if (isRef) emptyList() else listOfNotNull(methodKey(c.wuMethod))
+        // Every recognised label in wuMethod counts, so a joined field gives several methods. A
+        // field with no recognised label leaves the list empty rather than failing.
+        val methods = if (isRef) emptyList() else methodKeys(c.wuMethod)
         return PackageTheoryRow(c.name, source, c.hdebDomain, methods)
     }
 
@@ -419,17 +452,31 @@
         // Exact string match: any other tier name, including a misspelled basic tier, becomes 8
         // weeks.
         val weeks = if (pkg.tier == "基础组合") 4 else 8
-        // The hypothesis cap is computed against a literal 4, not the list size. A pathwayId
-        // missing from CHRONIC_HYPS yields an empty list through orEmpty instead of throwing.
+        // Null means that the pathway has no registered hypotheses. The package then falls back to
+        // the general checks, and both the evidence text and the redlines say that the pathway's
+        // own material is pending, so the general checks cannot pass for path evidence.
+        val ownHypotheses = CHRONIC_HYPS[pkg.pathwayId]
+        val evidence = if (ownHypotheses != null) {
+            "理论映射 + 路径证据最小集"
+        } else {
+            "理论映射 + 通用核对项（路径证据待补）"
+        }
+        val pendingRedlines: List<String> = if (ownHypotheses != null) {
+            emptyList()
+        } else {
+            listOf("本路径专属关联假设待补：通用核对项只用于补资料，不作为路径证据")
+        }
+        // The hypothesis cap is computed against a literal 4, not the list size.
         return PackageTheoryAssets(
             pkg.id, pkg.pathwayId, pkg.publish.version, listOf("总神三层 v1.3", "四域资料词典 v2.0", pkg.publish.assetsVersion),
-            pkg.components.map { chronicRow(it) }, "理论映射 + 路径证据最小集",
+            pkg.components.map { chronicRow(it) }, evidence,
             pkg.publish.approvedBy.ifBlank { "内容负责人·李四" }, pkg.publish.approvedAt.ifBlank { "2026-10-25" },
             "theory-core-v1.0-pkg-${pkg.id}-v1.0", pkg.pathwayName, pkg.subtitle,
             "${burdenOf(weeks)}；每周新增任务 ≤ ${if (weeks <= 4) 2 else 3} 项",
-            (CHRONIC_HYPS[pkg.pathwayId].orEmpty()).take(hypothesisCount(weeks, 4)),
+            (ownHypotheses ?: CHRONIC_GENERAL_HYPS).take(hypothesisCount(weeks, 4)),
             theoryAlgorithm(burdenOf(weeks), reviewOf(weeks)), theoryStages(weeks, reviewOf(weeks)),
-            COMMON_REDLINES + listOf("设备趋势为按设备推算，不用于诊断；用药调整由医生决定", "急性症状（胸痛/意识异常/关节剧痛等）先就医"),
+            COMMON_REDLINES + listOf("设备趋势为按设备推算，不用于诊断；用药调整由医生决定", "急性症状（胸痛/意识异常/关节剧痛等）先就医") +
+                pendingRedlines,
         )
     }
 
